The family members list ends with an add entry, but a tap on it arrives through the same callback as a tap on a member, carrying only a row position. Each screen has to work out for itself that the position is the last one, repeating a rule the list already applies when it picks the add picture. Let a screen optionally register a separate callback for the add entry, so that those taps go there and not to the member callback. Screens that register nothing new must keep receiving every tap, including the last row's, exactly as today.

The adapter already knows which row is the add entry. While binding, it compares mDataList.size() - 1 with position, and on a match it sets the fixed add drawable on the portrait. That knowledge is then dropped: the click handler checks only that listenner is set and calls listenner.onClick(position), whatever kind of row was tapped. The file's opening comment admits the consequence, saying the caller must tell the add row apart by comparing the position with the list size.

That makes one rule live in two places. If a screen gets the comparison wrong by one, a tap on a member opens the add flow, or a tap on the add picture is treated as a member. The last bean is an ordinary MemberBean, so nothing in its type would expose the mistake. The adapter draws the distinction, so it is the right place to report it.

I want a second, optional listener with its own small interface. The tempting alternative is another method on OnItemClickListenner, but FamilyMembersSetting implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, and it would still leave the adapter unable to tell whether a screen cares about the add entry. A separate interface answers that through a plain null check. Passing a sentinel such as -1 to the existing onClick is worse, because it changes what current callers receive.

The new callback is onAddClick and takes no argument. There is only one add entry, so a position would tell the screen nothing and would invite it back to comparing indexes. The distinct name also matters because FamilyMembersSetting already has two onClick methods, one taking an int and one taking a View; a third overload would be confusing to read. I keep the existing spelling of Listenner so the new setter sits naturally beside setOnItemClickListenner.

Fallback is the part that needs care. If the row is the add entry and an add listener is set, only that listener is called. In every other case the handler does what it does now: it calls the item listener with the position if there is one. FamilyMembersSetting sets only the item listener, so it still gets the last position from onClick. I don't want both listeners called for one tap, since a screen moving to the new callback could then handle the same tap twice.

Take a list of three items with both listeners set. Today, tapping position 2 calls listenner.onClick(2), and the screen must compare 2 with the list size. With the new handler the same tap calls onAddClick(), and the item listener hears nothing. Tapping position 1 calls onClick(1) before and after. With only the item listener set, position 2 still gives onClick(2). A list holding just the add entry has its only row at position 0, where the comparison 1 - 1 == 0 holds, so that tap goes to the add listener too.

I decide whether the row is the add entry once, at bind time, and use the same value for the drawable and for the click. Repeating the comparison inside the click handler would read the list size at the moment of the tap; if the list had grown without that row being bound again, a row still showing the add picture would act as a member. The listener fields, on the other hand, are read at tap time, as listenner already is, so a screen may register or clear the add callback after rows are bound.

The opening comment has to change as well, because it would otherwise still claim that every tap reaches a single listener. A test should pin the routing: the last row with both listeners, the last row with only the item listener, a member row with both, the last row with only the add listener, and a single-row list. It should also check that no tap reaches both callbacks, and that a tap with neither listener set does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows family members as portrait and name rows, where the last row acts as an add entry: it gets
- * a fixed add drawable instead of a loaded photo. Taps on any row, including the last, go to the
- * optional listener with the row position. The caller must therefore tell the add row apart by
- * comparing the position with the list size.
+ * a fixed add drawable instead of a loaded photo. Taps on member rows go to the optional item
+ * listener with the row position. Taps on the add row go to the optional add listener when one is
+ * set. Without an add listener they go to the item listener as well, and the caller must then tell
+ * the add row apart by comparing the position with the list size.
  */
 package com.brilatra.app.ui.adapter.mine.familyGroup;
 
@@ -25,6 +26,8 @@
 public class FamilyMembersAddAdapter extends ListBaseAdapter<MemberBean> {
     private final List<MemberBean> dataList;
     private OnItemClickListenner listenner;
+    // Optional. While it is null, taps on the add row fall back to listenner.
+    private OnAddClickListenner addListenner;
 
     public FamilyMembersAddAdapter(Context context) {
         super(context);
@@ -46,7 +49,9 @@
         nick_name.setText(!TextUtils.isEmpty(memberBean.getUserMemo()) ? memberBean.getUserMemo() : memberBean.getNickName());
         // With three items, positions 0 and 1 load photos and position 2 shows the add image. The
         // last bean still supplies the name text above.
-        if (mDataList.size() - 1 == position) {
+        // Decided once here, so that a tap always matches the image the row was bound with.
+        final boolean addEntry = mDataList.size() - 1 == position;
+        if (addEntry) {
             family_portrait.setImageResource(R.drawable.family_setting_add);
         } else {
             GlideUtil.loadImageViewLoding(SweeJarApp.getAppContext(), memberBean.getPhotoUrl(), family_portrait);
@@ -54,7 +59,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenner != null) {
+                if (addEntry && addListenner != null) {
+                    addListenner.onAddClick();
+                } else if (listenner != null) {
                     listenner.onClick(position);
                 }
             }
@@ -65,6 +72,28 @@
         void onClick(int poition);
     }
 
+    /**
+     * Receives taps on the add row only. There is a single add row, so no position is passed.
+     */
+    public interface OnAddClickListenner {
+        void onAddClick();
+    }
+
+    /**
+     * Sends taps on the add row to the given listener instead of the item listener. Each tap
+     * reaches one listener, never both.
+     *
+     * @param addListenner the listener for the add row, or null to send its taps to the item
+     *                     listener again
+     */
+    public void setOnAddClickListenner(OnAddClickListenner addListenner) {
+        this.addListenner = addListenner;
+    }
+
+    /**
+     * Sets the listener for member rows. It also receives taps on the add row, with the last
+     * position, as long as no add listener is set.
+     */
     public void setOnItemClickListenner(OnItemClickListenner listenner) {
         this.listenner = listenner;
     }
